Cancelling a looping animation does not stop it, and cancelling a dismiss animation still collapses the view. On Android, a cancelled animator also reports its end right after the cancel. This listener treats that end as a normal finish, so the looping kind starts its animator again and the dismiss kind starts the height collapse. The result is a loop that cannot be stopped and a view that collapses after its dismiss was called off. A cancelled run of these two kinds should end quietly. A run that later starts again should behave normally.

On Android, cancelling an animator calls two listener callbacks, in this order: onAnimationCancel, then onAnimationEnd. This listener only looks at the kind. For kinds 2 and 3, onAnimationCancel falls to the default branch, which calls the adapter's empty method. onAnimationEnd then does its full work. So nothing separates an end that follows a cancel from an end where the animation ran to completion.

For kind 2 that undoes the cancel. The end branch calls restartingAnimation.reset() and then restartingAnimation.animator.start(). If the owner cancels the animator to stop the loop, the end that follows starts the same animator again. A cancel can never stop the loop.

Kind 3 has the same problem in a different form. The end branch reads the view's layout params and height from dismissController. It builds a ValueAnimator from that height down to 1 over animationDuration, attaches the collapse listeners and starts it. For example, if a dismiss is cancelled partway on a view 120 pixels tall, the view still shrinks from 120 to 1 and the collapse end listener runs. The dismiss was meant to be called off, so this is clearly not wanted.

The fix is to remember whether the current run was cancelled. I will keep a private boolean on the listener. onAnimationCancel sets it for kinds 2 and 3 and does nothing else. The end that follows already does the real work, so the cancel callback only needs to note the fact. onAnimationStart clears the flag for the same two kinds. If the owner later starts the animator again, the loop runs and the dismiss collapses as before. For kind 2 the clearing also happens on every self-restart, because animator.start() inside the end branch fires onAnimationStart. The flag is always false for a run that finishes normally.

The code suggests two other approaches, and neither works. Case 4 already removes the listener from the animator. Doing that on cancel would stop the repeated cancel-then-end problem. It would also cut the listener off for good, so a loop started again later would never repeat. Asking the animator in onAnimationEnd whether it was cancelled does not work either. By the time end is called the animator is no longer running, and the Animator API has no "was cancelled" query. Only the cancel callback knows, so a flag set there is the only reliable signal.

For kind 2, I still call reset() when the run was cancelled and only skip start(). The existing comment puts reset before restart, so reset probably puts the animation back to its resting state. That seems right after a cancel as well, because it leaves things as they would be before the next start. Skipping reset too could leave the drawable stuck mid-frame. For kind 3, I skip everything after the cast, because every step there belongs to the collapse. The comment on the restart gets rewritten so it no longer says the animator starts again after every end. The file header also says kinds 0, 2, 3 and 4 act only on end, which becomes untrue for 2 and 3, so I reword it.

Nothing changes for the other kinds. Kind 1 still forwards start, end and cancel to its AnimatorCallback. Kind 5 still tints. Kind 6 and the default still reset the overlay. Kinds 0 and 4 still act on end whether or not a cancel came first. The new cases in onAnimationCancel and onAnimationStart only replace a call to the adapter's empty super methods for kinds 2 and 3, so that branch loses no behavior. The field is private and the constructors stay the same, so callers building the listener with either constructor see no difference except the fixed cancel behavior.

One edge case is an animator cancelled before it ever started. The framework probably does not call the listener at all then, so the flag stays false and nothing changes. Another edge case is an owner who shares one kind 2 or kind 3 listener across several animators running at once. The flag would be shared between them. That does not fit the targets, though: each RestartingAnimation drives its own animator, and each DismissController drives its own view. All callbacks run on the animation thread, so a plain field is enough.

Here is what the two examples give now and after the fix. With kind 2, the owner calls cancel on the running animator. Today cancel does nothing, end resets and starts the animator, and the loop continues. With the fix, cancel sets the flag, end resets but returns before start, and the loop stops. If the owner then starts the animator again, the flag is cleared on start, the next normal end restarts it, and the loop repeats as before. With kind 3 on a 120-pixel view, cancelling today starts a 120-to-1 collapse. With the fix the view keeps its height and no collapse animator is created.

A test should drive the listener through call sequences and check the effect on the target. Start then end on kind 2 should start the animator again. Cancel then end should reset it without starting it. Cancel, end, start, end should start it exactly once, on the last end. For kind 3, cancel then end should leave the view's layout params untouched and create no collapse animator. A plain start then end should still collapse from the view's height down to 1. A regression check on kind 1 should confirm that onCancel still reaches the AnimatorCallback.

@@ -2,8 +2,10 @@
  * Serves as one animator listener for several unrelated targets, and kind picks both the branch in
  * each callback and the type target is cast to. Kind 1 forwards start, end and cancel to an
  * AnimatorCallback, and kind 5 tints an animated drawable from checkbox tints on start and end.
- * Kinds 0, 2, 3 and 4 act only on end: they clear a behavior field, restart a looping animation,
- * start a height collapse or finish a transition. Kind 6 resets an action bar overlay on end and
+ * Kinds 0, 2, 3 and 4 act on end: they clear a behavior field, restart a looping animation, start a
+ * height collapse or finish a transition. Kinds 2 and 3 also note a cancel, so the end that follows
+ * a cancel neither restarts the loop nor starts the collapse, and clear that note again on start.
+ * Kind 6 resets an action bar overlay on end and
  * on cancel, as does any unlisted kind on end. Callbacks with no branch for the kind fall to the
  * adapter's empty methods.
  */
@@ -49,6 +51,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set when a kind 2 or kind 3 animation is cancelled and cleared when it starts again. The
+     * framework calls onAnimationEnd right after onAnimationCancel, so end checks this flag to tell
+     * a cancelled run from one that finished.
+     */
+    private boolean cancelled;
+
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +68,11 @@
         switch (this.kind) {
             case 1:
                 ((AnimatorCallback) this.target).onCancel();
+                return;
+            case 2:
+            case 3:
+                // Only noted here; the end callback that follows does the skipping.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -85,13 +99,21 @@
                 return;
             case 2:
                 RestartingAnimation restartingAnimation = (RestartingAnimation) this.target;
-                // Reset runs before restart, so the same animator starts again after every end and
-                // the animation repeats.
+                // Reset runs before restart, so the same animator starts again after every end that
+                // finishes normally and the animation repeats. An end that follows a cancel still
+                // resets but does not restart, so cancelling stops the loop.
                 restartingAnimation.reset();
+                if (this.cancelled) {
+                    return;
+                }
                 restartingAnimation.animator.start();
                 return;
             case 3:
                 DismissController dismissController = (DismissController) this.target;
+                // A cancelled dismiss leaves the view in place, so no collapse follows it.
+                if (this.cancelled) {
+                    return;
+                }
                 View view = dismissController.view;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 int height = view.getHeight();
@@ -135,6 +157,11 @@
             case 1:
                 ((AnimatorCallback) this.target).onStart();
                 return;
+            case 2:
+            case 3:
+                // A new run, including a kind 2 restart, has not been cancelled yet.
+                this.cancelled = false;
+                return;
             case 5:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 Iterator it = new ArrayList(animatedDrawable.animationCallbacks).iterator();
